When the service-list parser rejects a configuration, it can still leave part of it behind. parseServiceList returns -1 but keeps the services it read before the bad one, and parseBaseInfo returns -1 but keeps the configuration name. Anything that reads the parser afterwards sees a half-loaded configuration that looks real. A server entry that is not text is worse: it escapes parseServiceList as a ClassCastException. A rejected configuration should leave an empty service list and no name, and a non-text server entry should be an ordinary -1 failure. Valid configurations must load exactly as they do now.

The two parse methods here report success or failure through an int, but they also write into fields that outlive the call. The int and the fields can disagree. A -1 says the configuration is unusable, while the fields may hold a name and some services taken from that same configuration. I want the two to tell the same story.

In parseServiceList the cause is where the results are stored. The method resets serviceInfoList at the top and then calls serviceInfoList.add at the end of each pass through the loop. If a later service has no server array, or an empty one, the loop returns -1 on the spot and the earlier entries stay. The comments in the method say as much, so this is known behaviour, but I see no use for it: a prefix of a rejected list is an accident of element order.

Take an array of two services, the first with servers ["s1"] and the second with neither server key. Today the first pass stores the first service, the second pass logs a warning and returns -1, and serviceInfoList has size 1. Swap the two services and the same call still returns -1, but the list has size 0. With the new lines both orders return -1 and leave size 0.

parseBaseInfo has the same fault in smaller form. It calls localConfigInfo.setName(ddc) before it looks at the service list, so with a name of "n" and an empty service list it returns -1 with "n" already stored. A second path does the same: if the optional listKey value exists but is not an array, getJSONArray throws after the name is set. Under the new order both inputs leave the fresh LocalConfigInfo without a name.

The third problem is the cast (String) serverArray.get(serverIndex). The handler around the loop catches JSONException, and a failed cast raises ClassCastException, which is a different, unchecked exception. For servers ["s1", 7] the call therefore ends in an exception and not in a return code. A JSON null inside the array fails the same way, because the library represents it with an object that is not a String. Bad input of this kind deserves the same treatment as a service with a missing name.

For the list, I collect services in a local parsedServices and copy them into serviceInfoList only once the loop has finished. The alternative is to clear the field at each failing exit, but there are several: the explicit return, the handler, and any exception that is not caught. Each future exit would need the same care. Storing once at the end makes the empty result the default and needs no cleanup.

I keep the reset at the top of parseServiceList. Dropping it and only assigning at the end would leave the previous call's services in place when a parser is reused and the second input is bad. That would swap a half-read result for a stale one. With the reset kept, a failed call leaves an empty, non-null list whatever the parser did before.

The loop body currently does four jobs: it reads the plain fields, picks the server array, checks it and copies the servers. I move the reading of one service into readServiceEntry and the copying of servers into readServerSet, so the loop only decides whether to go on. readServiceEntry returns null for a service without servers, which the loop turns into -1. Null is enough there, because a missing or empty server list is a single expected outcome, and the warning for the missing key is still logged where it is detected.

For a server entry that is not text, readServerSet throws a JSONException of its own. That sends it to the handler already below the loop, which logs an anonymised message, so no second error route is needed. I considered turning 7 into "7" instead, but that would accept configurations that fail today and put a meaningless server into the set. Catching ClassCastException around the loop would also work, but it could hide an unrelated cast error; an instanceof check names the exact condition.

In parseBaseInfo the optional array is now fetched into a local before anything is stored. Only then is the name set, and parseServiceArray runs after it. I keep that order between the last two on purpose: the inherited method probably writes into localConfigInfo, and it should find the object in the state it finds today. Its outcome still does not affect the return value, so a problem inside that optional section remains as tolerated as before.

Some edge cases must not move. An empty service array still counts as success: the loop does not run, nothing is copied, and the method returns 0 with an empty list. When a service has both server keys, alternatigServicelList still wins over subServiceList. Duplicate servers still collapse, because the target is still a HashSet. Services keep their order, since they are appended in array order and copied in that order.

Existing callers get the same return codes. The tests already expect -1 for a good service followed by one that is rejected, and 0 for a list of one good service, and both still hold. What changes is only the state after a -1, plus the exception that becomes a failure code. Any code that reads the name or the list after a failed parse should be checked, though it would be relying on data the parser has just declared unusable. I take that to be unlikely.

Tests should pin the state as well as the code. For the list, that means a good service before a bad one, and a good service before an element that is not an object, each giving -1 with an empty list. A reused parser should be covered too: a successful parse followed by a failing one must not show the first result. For servers, ["s1", 7] and an array holding a JSON null should both give -1 without an exception.

For the base information, one test should use an empty service list and another a non-array value under the optional key, both checking that no name is left. A matching success case should confirm that the name is stored with the optional key absent and with it present. The comments that describe the old leftovers become false with this change, so they are rewritten alongside the code.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,7 +52,8 @@
     @Override
     public int parseBaseInfo(String result) {
         String listKey = StringDecoder.decode(1939);
-        // A fresh LocalConfigInfo is created on every call, which replaces any earlier one.
+        // A fresh LocalConfigInfo is created on every call, which replaces any earlier one. It is
+        // filled only after the required parts have been read, so a rejected config leaves no name.
         localConfigInfo = new LocalConfigInfo();
 
         try {
@@ -61,18 +63,22 @@
             // handler returns -1.
             JSONObject configArr = txArr.getJSONObject(0);
             String ddc = configArr.getString(StringDecoder.decode(1941));
-            // The name is stored before the service-list check, so it stays set even when the
-            // method returns -1.
-            localConfigInfo.setName(ddc);
             JSONArray globalServiceList = configArr.getJSONArray(StringDecoder.decode(1942));
             if (globalServiceList == null || globalServiceList.length() == 0) {
                 return -1;
             }
 
-            // This key is optional. The array is passed to the inherited parseServiceArray, and
-            // its outcome does not affect the return value.
+            // This key is optional, but a value that is not an array fails the parse, so it is
+            // read before anything is stored.
+            JSONArray services = null;
             if (configArr.has(listKey)) {
-                JSONArray services = configArr.getJSONArray(listKey);
+                services = configArr.getJSONArray(listKey);
+            }
+
+            localConfigInfo.setName(ddc);
+            // The array is passed to the inherited parseServiceArray, and its outcome does not
+            // affect the return value.
+            if (services != null) {
                 parseServiceArray(services);
             }
             return 0;
@@ -85,13 +91,11 @@
 
     @Override
     public int parseServiceList(String result) {
-        String subServiceList = StringDecoder.decode(1945);
-        String alternatigServicelList = StringDecoder.decode(1946);
         String subServiceMap = StringDecoder.decode(1947);
         String alternatigServicelMap = StringDecoder.decode(1948);
         String centralKey = StringDecoder.decode(1949);
-        // The list is reset on every call. Unlike ServiceConfigParser, entries added before a
-        // failure stay in the list when -1 is returned.
+        // The list is reset on every call and filled only once every service has been read, so it
+        // is empty when -1 is returned.
         serviceInfoList = new ArrayList<>(16);
         try {
             JSONObject array = new JSONObject(result);
@@ -109,46 +113,65 @@
                 return -1;
             }
             // An empty array counts as success with no services.
-            if (serviceList.length() != 0) {
-                for (int i = 0; i < serviceList.length(); i++) {
-                    JSONObject serviceObj = serviceList.getJSONObject(i);
-                    ServiceInfo remoteServiceInfo = new ServiceInfo();
-
-                    remoteServiceInfo.setName(serviceObj.getString(StringDecoder.decode(1951)));
-                    remoteServiceInfo.setType(serviceObj.getString(StringDecoder.decode(1952)));
-                    remoteServiceInfo.setValue(serviceObj.getString(StringDecoder.decode(1953)));
-
-                    JSONArray serverArray = null;
-                    if (serviceObj.has(alternatigServicelList)) {
-                        serverArray = serviceObj.getJSONArray(alternatigServicelList);
-                    } else if (serviceObj.has(subServiceList)) {
-                        serverArray = serviceObj.getJSONArray(subServiceList);
-                    } else {
-                        Logger.w(centralKey, StringDecoder.decode(1954));
-                    }
-
-                    Set<String> servers = new HashSet<>(16);
-
-                    // A missing or empty server list on any one service stops the whole parse with
-                    // -1. Services added earlier are kept.
-                    if (serverArray == null || serverArray.length() == 0) {
-                        return -1;
-                    }
-
-                    for (int serverIndex = 0; serverIndex < serverArray.length(); serverIndex++) {
-                        // Elements are cast to String, and duplicates collapse in the set.
-                        servers.add((String) serverArray.get(serverIndex));
-                    }
-
-                    remoteServiceInfo.setServices(servers);
-                    serviceInfoList.add(remoteServiceInfo);
+            List<ServiceInfo> parsedServices = new ArrayList<>(serviceList.length());
+            for (int i = 0; i < serviceList.length(); i++) {
+                ServiceInfo remoteServiceInfo = readServiceEntry(serviceList.getJSONObject(i), centralKey);
+                // One service without servers rejects the whole list.
+                if (remoteServiceInfo == null) {
+                    return -1;
                 }
+                parsedServices.add(remoteServiceInfo);
             }
+            serviceInfoList.addAll(parsedServices);
             return 0;
         } catch (JSONException jsonParseException) {
             Logger.w(centralKey, StringDecoder.decode(1955), StringUtils.anonymizeMessage(jsonParseException.getMessage()));
             return -1;
         }
+    }
+
+    /**
+     * Reads one service object. Returns null when its server list is missing or empty.
+     */
+    private ServiceInfo readServiceEntry(JSONObject serviceObj, String centralKey) throws JSONException {
+        String subServiceList = StringDecoder.decode(1945);
+        String alternatigServicelList = StringDecoder.decode(1946);
+        ServiceInfo remoteServiceInfo = new ServiceInfo();
+
+        remoteServiceInfo.setName(serviceObj.getString(StringDecoder.decode(1951)));
+        remoteServiceInfo.setType(serviceObj.getString(StringDecoder.decode(1952)));
+        remoteServiceInfo.setValue(serviceObj.getString(StringDecoder.decode(1953)));
+
+        JSONArray serverArray = null;
+        if (serviceObj.has(alternatigServicelList)) {
+            serverArray = serviceObj.getJSONArray(alternatigServicelList);
+        } else if (serviceObj.has(subServiceList)) {
+            serverArray = serviceObj.getJSONArray(subServiceList);
+        } else {
+            Logger.w(centralKey, StringDecoder.decode(1954));
+        }
+        if (serverArray == null || serverArray.length() == 0) {
+            return null;
+        }
+
+        remoteServiceInfo.setServices(readServerSet(serverArray));
+        return remoteServiceInfo;
+    }
+
+    /**
+     * Copies the servers into a set, where duplicates collapse. An element that is not a string
+     * is reported as a JSONException, like any other malformed value.
+     */
+    private Set<String> readServerSet(JSONArray serverArray) throws JSONException {
+        Set<String> servers = new HashSet<>(16);
+        for (int serverIndex = 0; serverIndex < serverArray.length(); serverIndex++) {
+            Object server = serverArray.get(serverIndex);
+            if (!(server instanceof String)) {
+                throw new JSONException("server entry is not a string");
+            }
+            servers.add((String) server);
+        }
+        return servers;
     }
 
     @Override
